Tapping "立即结算" or "本周后结算" on the settlement summary sends the settlement request straight away. There is no confirmation and no recap of the amounts being settled. A second tap can send a second request. A tap before the order detail has loaded settles an order the user has not yet seen. The back handler also falls through into settle-after-this-week.

Settling should be a deliberate step. The user should see the settlement type and the same amounts shown on screen, then confirm or cancel. Only one settlement request per order should be in flight, and the user should be able to retry after a refusal or a network failure.

Today the two settlement buttons go straight to the network. In onClick, the tv_week case calls checkSettleOrder(2) and the tv_now case calls checkSettleOrder(1). That method builds the URL from HttpUrl.checkSettleOrder, OrderId and "&type=" plus the type, and starts the queue with the CHECKSETTLEORDER tag. When the server answers with result 1, onCompleteSu calls finish(). Settlement is the one irreversible action on this screen, yet a single stray tap triggers it, and the user never sees a summary of what is about to be settled.

There is also an accidental path into settlement. The tv_back case starts OrderListActivity and calls finish(), but it has no break, so execution falls into the tv_week case and calls checkSettleOrder(2). initListener does not register tv_back. If BaseActivity wires its back view to this listener, which it probably does given that the case exists, then pressing back also asks the server to settle the order after this week. That belongs to the same problem: settlement must only start from an explicit, confirmed choice. The fix is a break after finish().

The third gap is timing. initView requests the detail while onCreate is still running, and rl_content stays GONE until setData runs. The settlement buttons are registered regardless. Whether they stay tappable while content is hidden depends on the layout. Nothing in the code stops checkSettleOrder from running before orderDetail is set, so a user could settle an order whose figures were never displayed.

The fourth gap is repetition. The loading dialog shows in onQueueStart, but it is shown asynchronously, so two quick taps on tv_now can both reach checkSettleOrder before it appears. Each tap then starts its own CHECKSETTLEORDER request. Nothing records that a settlement is already underway.

What I want is a confirmation step between the buttons and the request. A new confirmSettle(type) becomes the only entry point for the two buttons. It refuses with a short toast while orderDetail is still null. MyApp.getInstance().ShowToast already takes a plain String (it is called with result.message), so no new helper is needed. It returns silently while a settlement is already in flight. Otherwise it shows an AlertDialog titled after the chosen type, with a summary body, a "取消" button that does nothing, and a "确认结算" button that calls checkSettleOrder(type). AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new code outside the file's own methods and fields is two imports.

For the summary body I read the text views that setData has filled instead of recomputing from orderDetail. I chose this on purpose. setData applies many formatting and visibility rules: doubleTrans over setFormat for the menu total, commission, total and need-to-pay; "0" for a zero deposit; "-￥" prefixes for offline and coupon amounts; rows hidden for a zero service charge, other expense or discount; the deposit row hidden unless the preparation method is 1. Recomputing would duplicate all of that and could drift from what is on screen. Reading tv_menuprice, tv_service, tv_other, tv_remark, tv_distance, tv_deposit, tv_offline, tv_coupons, tv_preprice, tv_allprice and tv_need means the dialog shows exactly the figures the user just looked at. Optional lines appear only when their row is VISIBLE: rl_service, rl_other, rl_distance, rl_deposit, rl_offline and rl_use. The order number comes from orderDetail.getOrderNo(), which is safe because the null check comes first.

A few of those lines need care. tv_preprice already carries its label ("平台佣金：￥" plus the amount), so I append it as is rather than adding a second label. tv_remark already holds "其他费用（" plus the remark and ")", so I use it as the label for tv_other. The dialog therefore reads the same way the rows do. Total and need-to-pay always appear, because those rows are never hidden.

For repeated requests I add a boolean field, isSettling. checkSettleOrder sets it just before startQueue. confirmSettle checks it before showing the dialog. The positive button checks it again before sending, which covers two dialogs opened by a very fast double tap. The flag must come back down whenever settlement does not succeed, otherwise a refused settlement could never be retried. I clear it in onCompleteSu, right after the loading dialog is dismissed, when the tag is CHECKSETTLEORDER and the result is null or not 1. I also clear it in onCompleteFail for the same tag, whether or not the error carries a network response. On success the flag stays set, and finish() follows immediately, so nothing can be tapped twice during teardown.

I considered other approaches. Disabling the two buttons with setEnabled would need the button views kept as fields and re-enabled on every failure path, and it still would not give a summary. Relying on the loading dialog to block touches does not cover the gap before it shows. Putting the check inside checkSettleOrder alone would not give the user a chance to back out. The confirmation dialog solves both intent and visibility of amounts, and the flag covers the race.

Here is one order as an example. Its deposit is non-zero, the preparation method is 1, the service charge is 0, there is no discount, and the couponPay string is "15". Today a tap on tv_now immediately requests the checkSettleOrder URL with "&type=1" and closes the screen on success. Under the new code the same tap opens "确认立即结算". Its body lists "结算方式：立即结算", the order number, "菜品总额：" with the tv_menuprice text, "订金：" with the tv_deposit text and "优惠券：-￥15". Then come the tv_preprice line, "总额：" with the tv_allprice text and "还需支付：" with the tv_need text. There is no service-charge line, because rl_service is GONE. Nothing is sent until "确认结算" is pressed.

A second example covers failure. The server answers the settlement with result 0 and some message. Today the toast shows and nothing else changes, and a further tap would settle again without question. With the change the toast still shows, isSettling drops back to false, and the next tap on either button reopens the confirmation dialog. A Volley failure behaves the same way. The network-error toast still appears only when networkResponse is null, as before, and the flag is cleared in both cases.

Some behaviour stays the same. The URL and its type parameter do not change, so the server protocol is untouched. The tags, the detail-then-coupons sequence and setData itself are not touched. finish() on a successful settlement remains the only response, so the comment on that case stays true. The comment in checkSettleOrder that ties the type to the tv_now and tv_week handlers becomes inaccurate, since those handlers now go through confirmSettle. I reword it to say the type is the one the user confirmed. Other screens start this activity with a plain Intent carrying OrderId, and nothing about that changes.

A test should pin down several things. A tap on either settlement button starts no request until the positive dialog button is pressed. Cancel starts none. A tap before the detail loads starts none and shows the toast. Two confirmations in a row produce a single CHECKSETTLEORDER request. After a non-1 result or a Volley error, confirming again does produce a request. The dialog body should also contain the service, discount, deposit, offline and coupon lines exactly when their rows are visible. If the back view reaches this listener, pressing back should no longer start a settlement request.

@@ -8,6 +8,8 @@
  */
 package com.lanrenia.merchants.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
 	 * are hidden instead of showing an empty list.
 	 */
 	private ArrayList<CouponsEntity> couponsList;//优惠券List
+	/**
+	 * True from the moment a settlement request is sent until it fails; while set, further taps on
+	 * the settlement buttons are ignored so one order is never settled twice.
+	 */
+	private boolean isSettling=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,11 +211,13 @@
 			Intent i=new Intent(this, OrderListActivity.class);
 			startActivity(i);
 			finish();
+			break;
+		// Both settlement buttons only open the confirmation dialog; the request is sent from there.
 		case R.id.tv_week://本周后结算
-			checkSettleOrder(2);
+			confirmSettle(2);
 			break;
 		case R.id.tv_now://立即结算
-			checkSettleOrder(1);
+			confirmSettle(1);
 			break;
 		
 		default:
@@ -233,11 +242,74 @@
 		mHttpClient.startQueue(url, USER_GETCONPOUS);
 	}
 	
+	/** 结算前确认：先展示结算明细，用户确认后才发送结算请求  type=1 立即结算，type=2 本周后结算*/
+	private void confirmSettle(final int type){
+		// The summary is read from the filled views, so nothing can be settled before the detail
+		// has loaded.
+		if(orderDetail==null){
+			MyApp.getInstance().ShowToast("订单详情尚未加载，请稍后再试");
+			return;
+		}
+		// A settlement request is already in flight; a second tap is ignored.
+		if(isSettling){
+			return;
+		}
+		String title=type==1?"确认立即结算":"确认本周后结算";
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(buildSettleSummary(type))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认结算", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Checked again in case two dialogs were opened by a fast double tap.
+					if(!isSettling){
+						checkSettleOrder(type);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/** 结算明细：与清单上显示的金额一致，隐藏的费用行不列出 */
+	private String buildSettleSummary(int type){
+		StringBuilder sb=new StringBuilder();
+		sb.append("结算方式：").append(type==1?"立即结算":"本周后结算").append("\n");
+		sb.append("订单号：").append(orderDetail.getOrderNo()).append("\n");
+		sb.append("菜品总额：").append(tv_menuprice.getText()).append("\n");
+		if(rl_service.getVisibility()==View.VISIBLE){
+			sb.append("服务费：").append(tv_service.getText()).append("\n");
+		}
+		if(rl_other.getVisibility()==View.VISIBLE){
+			// tv_remark already reads "其他费用（...)", so it serves as the label.
+			sb.append(tv_remark.getText()).append("：").append(tv_other.getText()).append("\n");
+		}
+		if(rl_distance.getVisibility()==View.VISIBLE){
+			sb.append("折扣：").append(tv_distance.getText()).append("\n");
+		}
+		if(rl_deposit.getVisibility()==View.VISIBLE){
+			sb.append("订金：").append(tv_deposit.getText()).append("\n");
+		}
+		if(rl_offline.getVisibility()==View.VISIBLE){
+			sb.append("线下支付：").append(tv_offline.getText()).append("\n");
+		}
+		if(rl_use.getVisibility()==View.VISIBLE){
+			sb.append("优惠券：").append(tv_coupons.getText()).append("\n");
+		}
+		// tv_preprice already carries its "平台佣金：" label.
+		sb.append(tv_preprice.getText()).append("\n");
+		sb.append("总额：").append(tv_allprice.getText()).append("\n");
+		sb.append("还需支付：").append(tv_need.getText());
+		return sb.toString();
+	}
+	
 	/** 确认清单  type=1 立即结算，type=2 本周后结算*/
 	private void checkSettleOrder(int type){
 		// Adds type as a second query parameter: 1 settles now and 2 settles after this week,
-		// matching the tv_now and tv_week handlers.
+		// matching the choice the user confirmed in confirmSettle.
 		String url=HttpUrl.checkSettleOrder+OrderId+"&type="+type;
+		isSettling=true;
 		mHttpClient.startQueue(url, CHECKSETTLEORDER);
 	}
 	
@@ -262,6 +334,10 @@
 			// reports an error.
 			if(loadDialog.isShowing()){
 				loadDialog.dismiss();
+			}
+			// A refused settlement releases the lock so the user can confirm again.
+			if(tag==CHECKSETTLEORDER && (result==null || result.result!=1)){
+				isSettling=false;
 			}
 			if(result!=null){
 				// Only result == 1 counts as success; any other value shows the server's message
@@ -307,6 +383,10 @@
 			if(loadDialog.isShowing()){
 				loadDialog.dismiss();
 			}
+			// A failed settlement request can be retried from the confirmation dialog.
+			if(tag==CHECKSETTLEORDER){
+				isSettling=false;
+			}
 			// Failures that carry an HTTP response show no toast; only failures with no response
 			// show the network error.
 			if(volleryError.networkResponse==null){
